On Android 14 and up, a user who has shared only selected photos can refuse an unrelated permission, such as audio access, and the app still proceeds as if it had been granted. The check for selected-media access ignores which permissions the request was for, so the caller's action runs without the access it needs. Selected-media access should count only towards photo and video permissions. Anything else in a request must be granted itself, and otherwise the user should get the usual denial handling. Photo and video requests, and older Android versions, should behave as they do today.

The collector receives each PermissionState and decides whether to go on to the ad and the listener, show a toast, show the settings dialog, or do nothing. On Android 14 and up, two of its three branches ask the same question first: does the app hold READ_MEDIA_VISUAL_USER_SELECTED? If it does, showAdThenCallback runs even though the state is not a plain full grant.

That question is right for a photo or video request. When the user picks a few items instead of allowing everything, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied, and the user-selected permission is the sign that there is still something to work with. The trouble is that the collector never learns which permissions were asked for. collectPermissionResults passes them to permissionsFlow.request, but constructs PermissionStateCollector with only activity, listener, showAd and permissionsFlow.

So a selection made earlier for photos acts as a pass for every later request. This matters in practice because the helper is shared: AudioClipFragment calls requestPermissions as well as the video screens. An audio screen probably asks for READ_MEDIA_AUDIO, and selected photos say nothing about that.

Take a request for only READ_MEDIA_AUDIO on Android 14, made while READ_MEDIA_VISUAL_USER_SELECTED is held from before. The user refuses, and the state reports isGranted() false and shouldShowRationale() true. The present first branch finds the user-selected permission and calls showAdThenCallback, so the listener completes without audio access. With the new rule the outcome is DENIED_TOAST, which is what the same refusal already gives a user who never shared any photos.

Now take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with the same selection held and the same state. Today this proceeds, and it must keep proceeding. Both permissions are in the set that a selection can stand in for, so nothing is left over to check and the outcome is PROCEED. A mixed request for images plus notifications falls between the two: it proceeds on a selection only if the notification permission is held itself.

I therefore want the rule to be about the leftovers. isPartialAccessEnough first requires the user-selected permission, then filters the photo and video permissions out of the request and passes what remains to hasPermissions. An empty remainder falls through to its final return true, so a purely visual request needs no special case. I prefer this to asking whether the request contains any visual permission, because that test would let a mixed request through with its audio or notification part refused.

Another option is to reuse hasVisualUserSelectedAccess inside the collector, since it already describes partial access. It answers a different question, though: it is also false when both full permissions are held, and it knows nothing about the request. It would still accept an audio request from someone who has only selected photos. It stays a query about the current grant, and the request-aware rule gets its own private function.

The set of permissions that a selection covers needs some care. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the user-selected permission itself are obvious members. I also include ACCESS_MEDIA_LOCATION, through the existing mediaLocationPermissions array, because it only concerns location data inside visual media. Leaving it out could turn a photo request that proceeds today into a denial, and that is not the aim.

I don't want to patch the condition in two places, because that duplication is part of the awkwardness. The ad, the toast and the dialog are also called from within nested conditions, which makes it hard to see which states lead where. I'd rather split the decision from the action: one function per platform range returns an Outcome, and handlePermissionStatus maps each Outcome to one call. The partial check then appears once.

The order of the new conditions has to preserve the present results. A grant without a pending rationale comes first and proceeds. The partial check comes next, because today it takes priority in both remaining branches. After it, a denial with a rationale gives the toast, a permanent denial reported by permissionsFlow gives the dialog, and everything else gives NONE. That last case covers, for example, a denial without a rationale that the flow does not call permanent, where nothing is shown today either.

The odd state in which isGranted() and shouldShowRationale() are both true also keeps its path. It skips the first condition, as it does now, and reaches the partial check. If the requested audio permission really is held along with a photo selection, the remainder passes hasPermissions and the request still proceeds. That is a good reason to test what is actually held, and not to reject every request that names a non-visual permission.

For versions before Android 14 the logic moves into its own function with the same three results in the same order: a grant proceeds, a rationale gives the toast, and any other denial gives the dialog. The check for a destroyed activity stays ahead of both paths. The public signatures do not move, so callers compile as they are. What they can notice is that onComplete no longer runs when a non-visual permission was refused on Android 14 and up.

The permission names are now needed by several functions, so I give the two full media permissions and the user-selected one a single definition. hasVisualUserSelectedAccess then asks whether the full pair is not held as a whole, which is equivalent to images missing or video missing. shouldShowPartialAccessRationale likewise becomes an any over that pair, with the same truth value as the present or. The comments that promise completion once permissions are granted also need to state the actual rule, including the one on the public showAdThenCallback.

Tests should pin the Android 14 table with the user-selected permission held: audio alone refused with a rationale gives the toast, audio alone refused permanently gives the dialog, images and video refused still complete the listener, and images plus a refused notification permission does not. The same visual request without any selection should still be denied. One thing remains to be checked in the callers: an array that still names an old storage permission on Android 14 would no longer be excused by a photo selection. Such a request should probably ask for the media permissions there anyway.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through a PermissionFlow and, once access is judged enough, may
  * show an interstitial ad before completing a PermissionCallback. A coroutine collects the flow's
  * PermissionState values into PermissionStateCollector, which branches on API level. On Android 14
- * and up, partial user-selected media access is enough to proceed. On older versions only a full
+ * and up, partial user-selected media access is enough to proceed, provided that every requested
+ * permission not about photos or videos is granted itself. On older versions only a full
  * grant proceeds. Denials lead to a toast or to a dialog that opens the app's settings page, and
  * ListenerAdapter turns the ad closing into the callback's completion.
  */
@@ -31,6 +32,23 @@
         "android.permission.ACCESS_MEDIA_LOCATION",
     )
 
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    // Full access to photos and videos. Android 14+ can withhold these and grant only the items
+    // that the user selected.
+    private val fullVisualMediaPermissions = arrayOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+    )
+
+    // The permissions that a user-selected grant can stand in for. Anything else, such as audio or
+    // notification access, has to be granted itself.
+    private val visualMediaPermissions = setOf(
+        READ_MEDIA_VISUAL_USER_SELECTED,
+        *fullVisualMediaPermissions,
+        *mediaLocationPermissions,
+    )
+
     @JvmField
     val TAG: String = MediaPermissionHelper::class.java.simpleName
 
@@ -42,11 +60,15 @@
     @JvmStatic
     fun collectPermissionResults(activity: Activity, permissionsFlow: PermissionFlow, listener: PermissionCallback?, permissions: Array<String>, showAd: Boolean, scope: CoroutineScope = permissionsFlow.scope()) {
         scope.launch {
-            permissionsFlow.request(*permissions).collect(PermissionStateCollector(activity, listener, showAd, permissionsFlow))
-        }
-    }
-
-    /** Asks for [permissions]; once granted (after an interstitial when [showAd]), [listener] completes. */
+            permissionsFlow.request(*permissions).collect(PermissionStateCollector(activity, listener, permissions, showAd, permissionsFlow))
+        }
+    }
+
+    /**
+     * Asks for [permissions]; once access is enough (after an interstitial when [showAd]), [listener]
+     * completes. On Android 14+ a user-selected grant is enough for photo and video permissions, but
+     * any other entry in [permissions] must be granted itself.
+     */
     @JvmStatic
     fun requestPermissions(activity: Activity, permissionsFlow: PermissionFlow, listener: PermissionCallback?, permissions: Array<String>, showAd: Boolean) {
         // Uses the flow's default scope.
@@ -65,15 +87,9 @@
         // True only on Android 14+ when READ_MEDIA_VISUAL_USER_SELECTED is held but at least one
         // full media permission is missing. For example, with images granted, video missing and
         // user-selected held, the result is true; with both full grants held, it is false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (
-            !hasPermissions(context, arrayOf(
-                "android.permission.READ_MEDIA_IMAGES"
-            )) || !hasPermissions(context, arrayOf(
-                "android.permission.READ_MEDIA_VIDEO"
-            ))
-        ) && hasPermissions(context, arrayOf(
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-        ))
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            !hasPermissions(context, fullVisualMediaPermissions) &&
+            hasPermissions(context, arrayOf(READ_MEDIA_VISUAL_USER_SELECTED))
     }
 
     @JvmStatic
@@ -90,13 +106,24 @@
         return true
     }
 
+    /**
+     * Whether a user-selected grant lets a request for [permissions] proceed without a full grant.
+     * The selection covers only the photo and video permissions. Every other one must be held
+     * itself, so a request for audio access is not satisfied by a few selected photos.
+     */
+    private fun isPartialAccessEnough(context: Context, permissions: Array<String>): Boolean {
+        if (!hasPermissions(context, arrayOf(READ_MEDIA_VISUAL_USER_SELECTED))) return false
+        val otherPermissions = permissions.filterNot { it in visualMediaPermissions }
+        return hasPermissions(context, otherPermissions.toTypedArray())
+    }
+
     @JvmStatic
     fun shouldShowPartialAccessRationale(activity: Activity): Boolean {
         // Requires partial access plus at least one of the full image or video permissions for
         // which the system would not show a rationale.
-        return hasVisualUserSelectedAccess(activity) && (
-            !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES") || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-        )
+        return hasVisualUserSelectedAccess(activity) && fullVisualMediaPermissions.any { permission ->
+            !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     private fun onNegativeClick(activity: Activity, di: DialogInterface?, which: Int) {
@@ -117,8 +144,8 @@
     }
 
     /**
-     * The transcode screen's step: makes sure [permissions] are granted, then (after an
-     * interstitial when [showAd]) completes [listener].
+     * The transcode screen's step: makes sure access to [permissions] is enough, by the same rule as
+     * [requestPermissions], then (after an interstitial when [showAd]) completes [listener].
      */
     @JvmStatic
     fun showAdThenCallback(activity: Activity, permissionsFlow: PermissionFlow, listener: PermissionCallback?, permissions: Array<String>, showAd: Boolean) {
@@ -160,12 +187,25 @@
     }
 
     /**
-     * A new collector is created for each collectPermissionResults call, so its activity, listener
-     * and showAd stay fixed for that request.
+     * The collector's answer to one emitted PermissionState.
+     */
+    private enum class Outcome {
+        PROCEED,
+        DENIED_TOAST,
+        SETTINGS_DIALOG,
+
+        // The state gives no reason to act, so the user sees nothing.
+        NONE
+    }
+
+    /**
+     * A new collector is created for each collectPermissionResults call, so its activity, listener,
+     * permissions and showAd stay fixed for that request.
      */
     private class PermissionStateCollector(
         private val activity: Activity,
         private val listener: PermissionCallback?,
+        private val permissions: Array<String>,
         private val showAd: Boolean,
         private val permissionsFlow: PermissionFlow
     ) : FlowCollector<PermissionState> {
@@ -179,52 +219,48 @@
             // dialogs and ads all need a live activity.
             if (activity.isDestroyed) return
 
-            // Android 14+ may grant only partial (user-selected) media access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                when {
-                    // Denied with a rationale available: proceed if partial selected-media access
-                    // exists, otherwise just show the toast.
-                    !state.isGranted() && state.shouldShowRationale() -> {
-                        if (hasPermissions(
-                                activity,
-                                arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                            )
-                        ) {
-                            showAdThenCallback(activity, listener, showAd)
-                        } else {
-                            showPermissionDeniedToast(activity)
-                        }
-                    }
-
-                    // A full grant with no rationale pending proceeds directly.
-                    state.isGranted() && !state.shouldShowRationale() -> {
-                        showAdThenCallback(activity, listener, showAd)
-                    }
-
-                    else -> {
-                        // This branch covers the remaining states, such as a denial without
-                        // rationale. Partial access still proceeds. Otherwise the dialog appears
-                        // only on permanent denial, and nothing is shown if the flow does not
-                        // report that.
-                        if (hasPermissions(
-                                activity,
-                                arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                            )
-                        ) {
-                            showAdThenCallback(activity, listener, showAd)
-                        } else if (permissionsFlow.isPermanentlyDenied()) {
-                            showPermissionDeniedDialog(activity)
-                        }
-                    }
-                }
+            val outcome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                outcomeWithPartialAccess(state)
             } else {
-                // Before Android 14 only a full grant proceeds. A denial with a rationale gets a
-                // toast, and any other denial gets the settings dialog.
-                when {
-                    state.isGranted() -> showAdThenCallback(activity, listener, showAd)
-                    state.shouldShowRationale() -> showPermissionDeniedToast(activity)
-                    else -> showPermissionDeniedDialog(activity)
-                }
+                outcomeWithFullGrantOnly(state)
+            }
+            when (outcome) {
+                Outcome.PROCEED -> showAdThenCallback(activity, listener, showAd)
+                Outcome.DENIED_TOAST -> showPermissionDeniedToast(activity)
+                Outcome.SETTINGS_DIALOG -> showPermissionDeniedDialog(activity)
+                Outcome.NONE -> Unit
+            }
+        }
+
+        // Android 14+ may grant only partial (user-selected) media access, which is judged against
+        // the permissions of this request.
+        private fun outcomeWithPartialAccess(state: PermissionState): Outcome {
+            val granted = state.isGranted()
+            val showRationale = state.shouldShowRationale()
+            return when {
+                // A full grant with no rationale pending proceeds directly.
+                granted && !showRationale -> Outcome.PROCEED
+
+                // Short of that, selected media is enough if the rest of the request is granted.
+                isPartialAccessEnough(activity, permissions) -> Outcome.PROCEED
+
+                // Denied with a rationale available: just show the toast.
+                !granted && showRationale -> Outcome.DENIED_TOAST
+
+                // In the remaining states, such as a denial without rationale, the dialog appears
+                // only on permanent denial, and nothing is shown if the flow does not report that.
+                permissionsFlow.isPermanentlyDenied() -> Outcome.SETTINGS_DIALOG
+                else -> Outcome.NONE
+            }
+        }
+
+        // Before Android 14 only a full grant proceeds. A denial with a rationale gets a toast, and
+        // any other denial gets the settings dialog.
+        private fun outcomeWithFullGrantOnly(state: PermissionState): Outcome {
+            return when {
+                state.isGranted() -> Outcome.PROCEED
+                state.shouldShowRationale() -> Outcome.DENIED_TOAST
+                else -> Outcome.SETTINGS_DIALOG
             }
         }
     }
